The welcome screen tests leave gaps around permissions and start-up. Nothing covers a user who is asked for the permissions and grants them, though that is what a first launch looks like. The check that the refusal dialog asks again would pass even if its button did nothing, and the second refusal never shows that the dialog really came back. Offline, the map could open at once, or open again a little later, unnoticed. We want these cases pinned down, with every existing check kept, so that a broken first launch fails the tests.

The welcome screen has three ways through start-up: the permissions are already held, they are asked for and granted, or they are asked for and refused. The first and third have tests. The second, the path of someone opening the app for the first time and tapping allow, has none, and it is the one I most want covered.

The refusal test also has a check that proves less than it seems to. After pressing `btn_nocancle` it asserts that `getLastRequestedPermission().requestCode` is 100. But setup has already made a request with code 100, and the shadow keeps the last request until another replaces it. So the value is 100 before the press and 100 after it, even if the button does nothing.

Take a button whose listener is empty. Under the present lines the last request is still the one from setup, its code is 100, and the assertion passes. If I hold on to the setup request as `firstRequest` and assert that the request on record after the press is not that same object, the empty button fails, because both sides are one instance. A working button leaves a new request object with code 100, and both assertions pass.

Identity is the right comparison here. The code cannot distinguish the two requests, and comparing the permissions asked for would not either, since nothing has been granted between them. I keep the code check next to the new one, because a second request under a different code would also be wrong.

The second refusal has a similar softness. The test takes `ShadowDialog.getLatestDialog()` and presses `btn_cancle` on it. That call returns the last dialog shown even if it has since been dismissed, so if the second refusal brought up nothing, the test could press the button on the first dialog and still see the activity finish. Asserting that the dialog is showing, and that it carries the same message, ties the press to something the user can see. This bites only if asking again puts the first dialog away, which is probably so; if it does not, the assertion is harmless.

The offline test jumps 2100 ms in one step and then looks for `MainActivity`. If the offline path skipped the delay and opened the map at 500 ms, the present lines would pass, because by 2100 ms the intent is waiting in the queue. Looking at 1900 ms first makes that case fail, since an intent is already there when there should be none. The online test already looks on both sides of two seconds, and there is no reason for the offline one to be weaker. It should also check that the activity finishes.

The same test claims the map opens only once, but looks for a second start at the very moment the first is found. A second start at 2500 ms falls outside the 2100 ms it covers, and the present lines pass. Advancing the clock a further three seconds before the final `assertNull` takes the window to 5100 ms, so that start is caught.

With the granted path included, three tests need the same sequence: nothing at 1900 ms, `MainActivity` at 2100 ms, activity finishing. Writing it out three times invites the copies to drift, and the offline test is already the weaker one. I put it in one method, `assertMapOpensAfterTwoSeconds`, and have all three call it. The online test keeps exactly the checks it has now, with the same clock steps.

Started intents need some care. When permissions are requested, the platform itself launches an intent to show its prompt, and that intent has no component. This is why the refusal test ends with a loop that accepts componentless intents and rejects any that name a screen. The delay check is stricter: at 1900 ms it accepts no intent at all. I do not want to relax it to suit the new test, because that would weaken the online and offline tests too.

The loop empties the queue as it checks, so it settles the matter if it runs first. I move it into `assertNoScreenOpened` and call it in the granted test before the answer is given. After it returns, the permission prompt's intent is gone and the strict check can follow unchanged. The refusal test calls the same method at its end, with the same meaning as today.

For the granted test I let three seconds pass before answering. That is longer than the start delay, so it shows the screen waits for the user and does not open the map behind the prompt. Then I grant the permissions on the application shadow and deliver the result. The order matters: if the activity checks the permissions again instead of trusting the result array, they must already be held, as they are on a device by the time the callback runs.

The result for four granted permissions is an array of four zeros, since `PERMISSION_GRANTED` is 0. After that I expect what the online test expects. `MyApplication.searchRange` is set to 2.0 at the start, so finding 5.0 later means the settings arrived during this test. I wait for `carUnlock` as the online test does, check the phone number and the range, and leave the other keys to that test, since repeating the whole list would say nothing new about permissions.

One assumption remains to be checked when the tests first run: that the two seconds are counted from the grant and not from the creation of the activity. A plain delayed start triggered by the grant behaves that way, and it is probably what happens. If the delay were measured from creation, the three-second wait would have used it up, the map would appear before 1900 ms, and the test would say so.

I considered splitting the refusal test in two, one per button. It walks through a refusal, a second request, a second refusal and then closing, and that sequence is worth keeping whole because the dialog's return depends on it. So I sharpen it in place. The opening comment needs to mention the granted path, and the comment on `PERMISSIONS` should no longer say that only the last test hands them back. Nothing outside the tests has to change.

@@ -3,13 +3,15 @@
  * server's settings into SPUtil and MyApplication's static fields, then, two seconds after start,
  * opens MainActivity and finishes. The main looper's clock is advanced by hand, so the delay is
  * checked on both sides of two seconds, and offline the test shows MainActivity is started exactly
- * once. Without the permissions the activity asks for them with request code 100; a refusal brings
- * up a dialog whose two buttons either ask again or finish the activity without opening any
- * screen.
+ * once. Without the permissions the activity asks for them with request code 100 and opens no
+ * screen until it has an answer. A grant leads to the same settings and the same two-second start;
+ * a refusal brings up a dialog whose two buttons either ask again or finish the activity without
+ * opening any screen.
  */
 package cn.com.gallelia.sxfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
     /**
      * The four permissions WelcomeActivity asks for; granted up front they spare the first two
-     * tests the request, and the last test hands them back with one result per entry.
+     * tests the request, and the later tests hand them back with the results of the request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,14 +73,7 @@
         assertEquals("500", MyApplication.unLockCarDoorDistance);
         assertEquals(MyApplication.getVersionCode(activity), SPUtil.getInt("versionCode", -1));
 
-        // At 1900 ms nothing has started; 200 ms more (2100 ms) and MainActivity has, so the delay
-        // lies between 1.9 and 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMapOpensAfterTwoSeconds(activity);
     }
 
     // Offline at start, with the permissions held: the map still opens after two seconds, and only once.
@@ -89,10 +84,31 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Nothing further was started in the 2.1 s, so MainActivity opened only once.
+        assertMapOpensAfterTwoSeconds(activity);
+        // Three seconds more leave room for a late second start; there is none, so MainActivity
+        // opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestSaveTheSettingsAndOpenTheMap() {
+        // Set to 2.0 first, so the 5.0 checked later can only have come from the settings reply.
+        MyApplication.searchRange = 2.0;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Three seconds without an answer, longer than the start delay, and no screen has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoScreenOpened(activity);
+
+        // As on a device, the permissions are already held when the result arrives; PERMISSION_GRANTED
+        // is 0, so all four are granted.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, 0});
+        waitFor(() -> !SPUtil.getString("carUnlock", "").isEmpty());
+        assertEquals("400-000-0000", SPUtil.getString("phone", ""));
+        assertEquals(5.0, MyApplication.searchRange, 0.0);
+        assertMapOpensAfterTwoSeconds(activity);
     }
 
     @Test
@@ -100,6 +116,7 @@
         // No permissions are granted here, so setup asks for them with request code 100.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = controller.get();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // PERMISSION_GRANTED is 0, so only the first of the four is refused; that one refusal is
@@ -108,19 +125,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("没有相关权限，无法使用后续功能，是否开启权限",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // btn_nocancle is followed by a check of the last request's code, while btn_cancle below
-        // finishes the activity.
+        // btn_nocancle asks again: the last request is a new one, not the one setup made, and has
+        // the same code. btn_cancle below finishes the activity.
         dialog.findViewById(R.id.btn_nocancle).performClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // One result for four permissions: the refusal in the first slot still brings the dialog
         // back.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        // The latest dialog may be one already dismissed, so it is checked to be on screen.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("没有相关权限，无法使用后续功能，是否开启权限",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_cancle).performClick();
         assertTrue(activity.isFinishing());
-        // Three seconds covers the two-second start; any intent started since must have no
-        // component, so no screen such as MainActivity was opened.
+        // Three seconds covers the two-second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoScreenOpened(activity);
+    }
+
+    /**
+     * Advances the clock from the moment the start is due to be counted: at 1900 ms nothing has
+     * started; 200 ms more (2100 ms) and MainActivity has, so the delay lies between 1.9 and 2.1 s.
+     */
+    private void assertMapOpensAfterTwoSeconds(WelcomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes every intent started so far; each must have no component, as the permission request
+     * has none, so no screen such as MainActivity was opened.
+     */
+    private void assertNoScreenOpened(WelcomeActivity activity) {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
